The topic list adapter states its core rules twice. How a row is bound and its clicks are forwarded, how a holder is created for a header or a row, and how the list is cleared each exist both in the method that is called from outside and in a private method doing the same work. A correction to one copy leaves the other behind, and the explanatory comments sit mostly on one side only. Each rule should live in exactly one place, with its explanation beside it. Binding, holder creation, click forwarding and clearing must behave exactly as they do today.

The adapter has three entry points whose work is written out in full although a private method already covers the same ground. onBindItemViewHolder is paired with bindItem, onCreateViewHolder with createItemHolder, and clear with clearIfNotEmpty. The comments admit it: createItemHolder is described as building holders by the same rules as onCreateViewHolder, and bindItem as binding a holder the same way onBindItemViewHolder does. Those sentences are promises that nothing enforces.

The binding pair matters most. onBindItemViewHolder takes the transform at its position, passes uiType and the transform to the row, installs a click listener, and then installs an OnItemViewClickListener with seven callbacks. Four of those callbacks forward to the TopicItemListener and three do nothing. The mapping is not obvious from the names: onFocusClick ends up in onItemImageClick, the row's onItemClick in onItemSecondaryClick, and onMoreOperationClick in onItemSubViewClick. A table like that should exist once, because a change made to only one copy still compiles and still looks reasonable.

The creation pair is smaller but has the same flaw. Both versions treat view types 0 and 1 as header types, inflate R.layout.header_container, detach and attach the header view, and wrap the result in a TransformViewHolder. Any other type gets a holder around createItemView(). If a third header type is ever needed, two conditions have to change together, and only one of them runs for the base class.

I see two ways to reduce each pair to one. I could move everything into the overrides and drop the private methods, or keep the private methods as the place where the work is done and let the overrides hand over to them. I prefer the second. bindItem already takes a TransformViewHolder, so the cast is settled at the boundary, and createItemHolder already returns the concrete holder type. The overrides then say only what the base class asks for, and their signatures stay as they are.

A third possibility is to turn the anonymous OnItemViewClickListener into a named class and have both bind methods use it. That would share the callback table but leave the rest of the binding sequence duplicated: the lookup, the uiType, the data, the click guard and the exception handling. Delegating the whole bind covers more with less new structure, so I do not add a class.

The cast needs a moment of care. Today onBindItemViewHolder casts the holder before it enters the try block, so a holder of a foreign type raises a ClassCastException that reaches the caller. If I write the cast as the argument of the call to bindItem, it is evaluated before bindItem begins and therefore still lies outside the try. Moving it inside would turn a loud programming error into a printed stack trace, which is a difference nobody is asking for.

Inside the try everything also has to behave as before. A header container holder has a null item, and binding one runs into a NullPointerException that is caught and printed. bindItem carries the same try around the same sequence, so that outcome stays. Using an exception for this is not elegant, but replacing it with a check would alter what gets printed, and that is a separate decision from removing duplicates.

As a concrete case, take a list of three transforms and a bind at position 1. The present code calls getItem(1), hands the second transform to setData, and a click on the row reaches listener.onItemClick with that same transform. With the hand-over, position 1 arrives in bindItem unchanged, getItem(1) returns the same object, and the click listener captures it in the same way. With an empty list the row still receives null data, and a click still does nothing, because the guard requires a non-null transform.

For creation, a view type of 0 today yields a holder whose view is the inflated container with the header added to it, while a type such as 2 yields a holder around a new row. Passing parent, viewType and header straight to createItemHolder gives the same two results. The order of removeView followed by addView is the same in both versions, so a header that still has a different parent is rejected exactly as it is now.

clear is the simplest pair. It checks hasData(), empties transforms and calls notifyDataSetChanged(), and clearIfNotEmpty does precisely that too. With three items both forms empty the list and refresh once; with none, neither refreshes. I keep the public name clear and the comment on it, and let it call the private method, which gets a short description of its own.

The comments are half the value here. The detailed ones sit inside the bodies of the overrides: why the bind runs in a try, why the listener is replaced on each rebind, how the callbacks map, and why removeView comes before addView. Those remarks have to move next to the code they explain. The two descriptions that point at the overrides would become circular once the overrides delegate, so they need real content. The class comment credits onCreateViewHolder and onBindItemViewHolder with the work itself, so it should mention the hand-over.

Callers should notice nothing. SpecialTopicFragment uses updateFollowing, hasData and addTransforms, and other screens construct the adapter from a context; none of that touches the signatures involved. All three entry points keep their names, parameters, return types and final modifiers. The only visible trace is one extra frame in a printed stack trace when a bind fails.

The one thing I must check before relying on bindItem is its callback table. The opening of the method matches onBindItemViewHolder step for step, with holder in place of transformHolder and position in place of i. Each forwarding callback still has to be compared argument by argument: onItemSecondaryClick must receive the row view rather than mainView, and onItemSubViewClick must receive the row, the clicked view, the transform and ret in that order.

A test should pin behaviour at the entry points rather than at the private methods. Binding a row and firing each callback with a recording TopicItemListener should show the four forwards with their arguments and silence for the other three. Rebinding the same holder to a second position should make a click report the second transform. Creating holders for types 0, 1 and 2 should give two containers holding the header and one plain row. Clearing a filled list should refresh once, and clearing it again should not refresh at all.

@@ -1,11 +1,12 @@
 /*
  * Feeds a pull-zoom RecyclerView with topic rows: the PullZoomAdapter base asks for the data count
- * and for view holders, and this class answers from the transforms list. onCreateViewHolder wraps
- * the supplied header view in an inflated container for view types 0 and 1 and otherwise builds a
- * TopicTransformItemCheckView4 row; onBindItemViewHolder fills that row with the transform at its
- * position and forwards its clicks to the TopicItemListener. Callers replace or extend data with
- * setTransforms and addTransforms, while updateFollowing and clear change data in place and
- * refresh. The transforms list is locked while it is added to or searched.
+ * and for view holders, and this class answers from the transforms list. onCreateViewHolder hands
+ * over to createItemHolder, which wraps the supplied header view in an inflated container for view
+ * types 0 and 1 and otherwise builds a TopicTransformItemCheckView4 row; onBindItemViewHolder hands
+ * over to bindItem, which fills that row with the transform at its position and forwards its clicks
+ * to the TopicItemListener. Callers replace or extend data with setTransforms and addTransforms,
+ * while updateFollowing and clear change data in place and refresh. The transforms list is locked
+ * while it is added to or searched.
  */
 package com.drarario.daily.topic;
 
@@ -71,20 +72,82 @@
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // The whole bind runs inside try, so any exception, such as a null item on a holder whose
-        // view is not a TopicTransformItemView, is printed and the row keeps its old contents.
-        final TransformViewHolder transformHolder = (TransformViewHolder) holder;
+        bindItem((TransformViewHolder) holder, i);
+    }
+    
+    @Override
+    public long getItemId(int position) {
+        // The id is just the position, so an item's id changes whenever items before it are added
+        // or removed.
+        return position;
+    }
+
+    private int getHeaderCount() {
+        return headerCount;
+    }
+
+    private TopicTransform getItem(int position) {
+        Logger.debug(TAG, "getItem pos " + position);
+        // An empty list yields null instead of being indexed.
+        return transforms == null || transforms.size() == 0 ? null : transforms
+                .get(position);
+    }
+
+    public static final class TransformViewHolder extends RecyclerView.ViewHolder {
+        public TopicTransformItemView item;
+
+        public TransformViewHolder(View itemView) {
+            super(itemView);
+            // item stays null when the view is not a TopicTransformItemView, as with the header
+            // container holders.
+            if (itemView != null && itemView instanceof TopicTransformItemView) {
+                this.item = (TopicTransformItemView) itemView;
+            }
+        }
+
+    }
+
+    
+    /**
+     * Builds every holder for onCreateViewHolder: view types 0 and 1 get an inflated container
+     * around headerView, any other type gets a data row.
+     */
+    private TransformViewHolder createItemHolder(ViewGroup parent, int viewType, View headerView) {
+        TransformViewHolder holder;
+        if (viewType == 0 || viewType == 1) {
+            //通过头部layout布局创建
+            final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.header_container, parent, false);
+            if (view != null) {
+                // Removing first only detaches the header if it is already in this new container;
+                // addView still rejects a header that has a different parent.
+                view.removeView(headerView);
+                view.addView(headerView);
+            }
+            holder = new TransformViewHolder(view);
+        } else {
+            holder = new TransformViewHolder(createItemView());
+        }
+        return holder;
+    }
+    
+    /**
+     * Fills the holder's row with the transform at position and wires its clicks, on behalf of
+     * onBindItemViewHolder. The whole bind runs inside try, so any exception, such as a null item
+     * on a holder whose view is not a TopicTransformItemView, is printed and the row keeps its old
+     * contents.
+     */
+    private void bindItem(final TransformViewHolder holder, int position) {
         try {
             // Null when the list is empty, in which case the row is given null data.
-            final TopicTransform transform = getItem(i);
-            transformHolder.item.setUIType(uiType);
-            transformHolder.item.setData(transform);
+            final TopicTransform transform = getItem(position);
+            holder.item.setUIType(uiType);
+            holder.item.setData(transform);
             // The listener captures the transform bound here and is replaced on every rebind, so a
             // recycled row never reports an earlier item.
-            transformHolder.item.setOnClickListener(new View.OnClickListener() {
+            holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (transform != null && transformHolder.item != null && listener != null) {
+                    if (transform != null && holder.item != null && listener != null) {
                         listener.onItemClick(v, transform);
                     }
                 }
@@ -94,122 +157,6 @@
             // onItemSubViewClick and onItemViewClick to onItemViewClick; onZhiDingClick, onDismiss
             // and onDefaultClick do nothing. The transform forwarded is the one the row passes in,
             // not the one captured at bind time.
-            transformHolder.item.setOnItemViewClickListener(new TopicTransformItemView.OnItemViewClickListener() {
-                @Override
-                public final void onZhiDingClick(View mainView, TopicTransform transform, String ret) {
-                    
-                }
-
-                @Override
-                public final void onDismiss() {
-                }
-
-                @Override
-                public final void onFocusClick(View mainView, ImageView imageView, TopicTransform transform, String ret) {
-                    if (listener != null) {
-                        listener.onItemImageClick(mainView, imageView, transform);
-                    }
-                }
-
-                @Override
-                public final void onItemClick(View mainView, TopicTransform transform, String ret) {
-                    if (listener != null) {
-                        listener.onItemSecondaryClick(transformHolder.item, transform);
-                    }
-                }
-
-                @Override
-                public final void onDefaultClick() {
-                    
-                }
-
-                @Override
-                public final void onMoreOperationClick(View v, final TopicTransform transform, String ret) {
-                    if (listener != null) {
-                        listener.onItemSubViewClick(transformHolder.item, v, transform, ret);
-                    }
-                }
-
-                @Override
-                public final void onItemViewClick(View v, View subView, TopicTransform transform, String ret) {
-                    if (listener != null) {
-                        listener.onItemViewClick(v, subView, transform, ret);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    @Override
-    public long getItemId(int position) {
-        // The id is just the position, so an item's id changes whenever items before it are added
-        // or removed.
-        return position;
-    }
-
-    private int getHeaderCount() {
-        return headerCount;
-    }
-
-    private TopicTransform getItem(int position) {
-        Logger.debug(TAG, "getItem pos " + position);
-        // An empty list yields null instead of being indexed.
-        return transforms == null || transforms.size() == 0 ? null : transforms
-                .get(position);
-    }
-
-    public static final class TransformViewHolder extends RecyclerView.ViewHolder {
-        public TopicTransformItemView item;
-
-        public TransformViewHolder(View itemView) {
-            super(itemView);
-            // item stays null when the view is not a TopicTransformItemView, as with the header
-            // container holders.
-            if (itemView != null && itemView instanceof TopicTransformItemView) {
-                this.item = (TopicTransformItemView) itemView;
-            }
-        }
-
-    }
-
-    
-    /**
-     * Builds holders by the same rules as onCreateViewHolder.
-     */
-    private TransformViewHolder createItemHolder(ViewGroup parent, int viewType, View headerView) {
-        TransformViewHolder holder;
-        if (viewType == 0 || viewType == 1) {
-            //通过头部layout布局创建
-            final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.header_container, parent, false);
-            if (view != null) {
-                view.removeView(headerView);
-                view.addView(headerView);
-            }
-            holder = new TransformViewHolder(view);
-        } else {
-            holder = new TransformViewHolder(createItemView());
-        }
-        return holder;
-    }
-    
-    /**
-     * Binds a holder the same way onBindItemViewHolder does.
-     */
-    private void bindItem(final TransformViewHolder holder, int position) {
-        try {
-            final TopicTransform transform = getItem(position);
-            holder.item.setUIType(uiType);
-            holder.item.setData(transform);
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (transform != null && holder.item != null && listener != null) {
-                        listener.onItemClick(v, transform);
-                    }
-                }
-            });
             holder.item.setOnItemViewClickListener(new TopicTransformItemView.OnItemViewClickListener() {
                 @Override
                 public final void onZhiDingClick(View mainView, TopicTransform transform, String ret) {
@@ -366,6 +313,10 @@
         return ids;
     }
 
+    /**
+     * Does the work of clear(): empties the list and refreshes once, or does nothing at all when
+     * the list holds no data.
+     */
     private void clearIfNotEmpty() {
         if (hasData()) {
             transforms.clear();
@@ -405,10 +356,7 @@
      * Clears and refreshes only when there was data, so clearing an empty list causes no redraw.
      */
     public final void clear() {
-        if (hasData()) {
-            transforms.clear();
-            notifyDataSetChanged();
-        }
+        clearIfNotEmpty();
     }
 
     public final void setListener(TopicItemListener listener) {
@@ -417,20 +365,6 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View header) {
-        TransformViewHolder holder;
-        if (viewType == 0 || viewType == 1) {
-            //通过头部layout布局创建
-            final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.header_container, parent, false);
-            if (view != null) {
-                // Removing first only detaches the header if it is already in this new container;
-                // addView still rejects a header that has a different parent.
-                view.removeView(header);
-                view.addView(header);
-            }
-            holder = new TransformViewHolder(view);
-        } else {
-            holder = new TransformViewHolder(createItemView());
-        }
-        return holder;
+        return createItemHolder(parent, viewType, header);
     }
 }
